Once a paragraph's indent measurer has been given a bullet width, there is no supported way to take it back: passing null keeps the old width. Callers should be able to drop the bullet width, so that the first line reserves the plain indent again.

The measurer starts with textBulletWidth at null, and in that state the first line reserves the plain indent. After a width arrives through setTextBulletWidth, that state is out of reach: the method's own comment says a null argument keeps any earlier width. A measurer that has once seen a bullet therefore goes on laying out its first line as if the bullet were there. The field is public, so a caller can write null into it directly, but a bare assignment triggers no recalculation, and the reserved space would still reflect the old bullet.

The obvious alternative is to let setTextBulletWidth(null) do the clearing. I decide against it, because ignoring null is documented behaviour and the parameter is marked Nullable, so a caller may well pass null to mean that nothing new was measured. Drawer works with this measurer, and I do not want its layout to shift. A separate clearTextBulletWidth makes the intent explicit and leaves the setter's handling of null as it is.

Take an indent of 10 and a bullet width of 30. Today, setting 30 and then passing null leaves textBulletWidth at 30. With the new method, setting 30 and then clearing puts it back to null and calls recalculateWidth, so the first line reserves the plain indent of 10 between the margins, as it does before any width is set. Clearing a measurer that has no width does nothing, since there is nothing to recompute. Setting a width again after a clear goes through the setter's first branch, the one for a null field.

Two comments have to follow: the field is no longer null only until the first width, and the setter can no longer claim that the width never returns to null. A test should compare firstLineReserveSpace before a width is set and after set and clear, expecting equal values, ideally for both a positive and a negative indent. It should also pin down that passing null to the setter still keeps the width.

@@ -48,8 +48,9 @@
         public int otherLineReserveSpace;
 
         /**
-         * Null until a bullet width is set; while it is null, the first line reserves the plain
-         * indent.
+         * Null until a bullet width is set, and again after it is cleared; while it is null, the
+         * first line reserves the plain indent. Change it through setTextBulletWidth and
+         * clearTextBulletWidth, which keep the reserved space in step.
          */
         public Integer textBulletWidth;
 
@@ -123,8 +124,19 @@
         }
 
         /**
+         * Forgets the bullet width, so that the first line reserves the plain indent again, as it
+         * does before any width is set. Does nothing when there is no width to forget.
+         */
+        public void clearTextBulletWidth() {
+            if (this.textBulletWidth != null) {
+                this.textBulletWidth = null;
+                recalculateWidth();
+            }
+        }
+
+        /**
          * Recalculates only when the width really changes; a null argument keeps any earlier
-         * width, so the width can never return to null.
+         * width. Use clearTextBulletWidth to drop the width.
          */
         public void setTextBulletWidth(@Nullable Integer width) {
             if (this.textBulletWidth == null) {
